Reading the identifier from the helper service is a single, fragile attempt. `fetchId` starts the helper service and binds to it immediately, then waits once for the binder. If that wait times out, which is likely right after the service has just been started, the code hits a null binder and fails inside a catch-all. The caller simply gets null with no second chance. A blank name from the service is also passed on as if it were a real identifier.

Wanted behaviour:
- A timed-out connection is retried once with a fresh binding.
- A blank name is reported as no identifier.
- An interrupted wait keeps the thread's interrupt status.

Today `fetchId` does everything in one method. It checks that the helper package is installed and calls `startHelperService`. It then builds the bind intent, creates one `ServiceBinderWaiter`, binds, and polls the waiter's `binderQueue` for up to `timeoutMillis`. Whatever comes back is handed straight to `IStatusService.Stub.asInterface` and then to `getName()`. Every failure lands in an empty `catch (Exception e)`, and the method returns whatever `remoteId` holds, which stays null unless `getName()` succeeded.

The weak spot is what happens when the poll times out. `poll` then returns null, and `asInterface(null)` gives null. `getName()` throws a NullPointerException, which is swallowed, so the result is null. Nothing separates "the service answered nothing" from "the service was not ready yet". The second case is quite plausible, because the helper has only just been asked to start a moment earlier.

The waiter also cannot be reused. The `connected` flag is set before polling, and a second use would hit the `IllegalStateException` guard. Any retry therefore needs a new `ServiceBinderWaiter` and a new `bindService` call. The old binding should be dropped with `unbindService` first.

I will move the bind-and-query part into its own private method that returns the id or null. It loops up to a small fixed number of attempts, held in a new constant set to 2. The loop depends on which of four outcomes occurs:
- If `bindService` returns false, no amount of retrying helps, so the method returns null at once, as today.
- If the poll yields a null binder, it `continue`s. The `finally` block still unbinds before the next attempt starts.
- If `asInterface` gives null, it returns null instead of relying on a NullPointerException.
- If `getName()` throws (for example a RemoteException), it also returns null and does not retry. A service that answered and failed is not a timing problem.

`fetchId` keeps its signature and its outer try. Anything the new method lets escape, such as a SecurityException from `bindService`, is still swallowed there. The local `remoteId` goes away because each path now returns directly.

I considered lengthening the single wait instead of retrying. The timeout, however, belongs to `ServiceBinderWaiter` and is probably tuned elsewhere. Rebinding after the helper has had time to come up also addresses the actual race, not just the symptom. I also thought about merging the intent built here with the one in `startHelperService`. Their class names, actions and extras come from separate `StringDecoder._se_v1` calls, and I must not treat them as equal, so both builders stay as they are.

Two smaller changes ride along:
- **Interrupts.** `binderQueue` is probably a blocking queue, so `poll` can throw InterruptedException. Today that is eaten by the generic catch and the thread's interrupt flag is lost. I catch it ahead of the generic handler, call `Thread.currentThread().interrupt()`, and return null, so a caller that is being cancelled still notices.
- **Blank names.** A null or blank name from `getName()` is turned into null by a small normalising helper. The caller in `DeviceIdProvider` stores the result as `packageId`. For that caller, an empty string is no more an identifier than null, and it should not be mistaken for one. Non-blank names are returned unchanged, without trimming, so every value that counts as valid today stays identical.

Two examples. First, the helper was just started and its binder arrives only after the first timeout. Today the poll returns null, the NullPointerException is caught, and `fetchId` returns null. With the new code, the first attempt unbinds and a fresh waiter binds again. The second poll gets the binder and `fetchId` returns the service's name. Second, the service answers with "". Today `fetchId` returns "", and afterwards it returns null. If both attempts time out, the result is null, as before.

Tests should pin down four things:
- A null binder on the first attempt followed by a real one on the second yields the name.
- Two timeouts yield null, and `unbindService` is called once per successful bind.
- A failed `bindService` yields null without a second bind.
- A blank name yields null while " x" stays " x", and an interrupt during the poll leaves the thread interrupted.

@@ -10,9 +10,10 @@
 
 public final class PackageIdFetcher {
 
+    private static final int MAX_BIND_ATTEMPTS = 2;
+
     public static String fetchId(Context context) {
         String helperPackage = StringDecoder._se_v1("").intern();
-        String remoteId = null;
         try {
             context.getPackageManager().getPackageInfo(helperPackage, 0);
             boolean started = startHelperService(context);
@@ -27,29 +28,46 @@
             intent.putExtra(
                     StringDecoder._se_v1("").intern(),
                     context.getPackageName());
+            return queryRemoteId(context, intent);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static String queryRemoteId(Context context, Intent intent) {
+        for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS; attempt++) {
             ServiceBinderWaiter serviceBinderWaiter = new ServiceBinderWaiter();
             boolean bound = context.bindService(intent, serviceBinderWaiter, 1);
-            if (bound) {
+            if (!bound) {
+                return null;
+            }
+            try {
+                if (serviceBinderWaiter.connected) {
+                    throw new IllegalStateException();
+                }
+                serviceBinderWaiter.connected = true;
+                IBinder binder = (IBinder) serviceBinderWaiter.binderQueue.poll(serviceBinderWaiter.timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    continue;
+                }
+                IStatusService statusService = IStatusService.Stub.asInterface(binder);
+                if (statusService == null) {
+                    return null;
+                }
+                return normalizeId(statusService.getName());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                return null;
+            } finally {
                 try {
-                    if (serviceBinderWaiter.connected) {
-                        throw new IllegalStateException();
-                    }
-                    serviceBinderWaiter.connected = true;
-                    IStatusService statusService =
-                            IStatusService.Stub.asInterface((IBinder) serviceBinderWaiter.binderQueue.poll(serviceBinderWaiter.timeoutMillis, TimeUnit.MILLISECONDS));
-                    remoteId = statusService.getName();
-                } catch (Exception e) {
-
-                } finally {
-                    try {
-                        context.unbindService(serviceBinderWaiter);
-                    } catch (Exception e2) {
-                    }
+                    context.unbindService(serviceBinderWaiter);
+                } catch (Exception e2) {
                 }
             }
-        } catch (Exception e) {
         }
-        return remoteId;
+        return null;
     }
 
     private static boolean startHelperService(Context context) {
@@ -70,4 +88,11 @@
             return false;
         }
     }
+
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
